Organization address search results decide each party's active indicator against a clock that is read again for every row. Two organizations with the same inactivation date can therefore come back in one list with different indicators if that moment passes while the rows are being read. All rows of one returned list should be judged against a single moment; mapping a single row should still use the time of that call. The row mapping also reads the inactivation date twice and repeats the same null check for every numeric id and code. Tidy that up without changing any other mapped value.

getObjectFromResultSet loops over the result set and adds getObject(rs) to a vector for each row. Inside getObject, after the address and street columns, a fresh Timestamp is built from System.currentTimeMillis() and the inactivation date is compared with it. The clock is therefore read once per row, and the rows of a single list are not all judged by the same "now".

The inconsistency is narrow but real. Take two rows that both carry an INACTIVATEDDT48 of 10:00:00.500. If the first is mapped at 10:00:00.400 and the second at 10:00:00.600, the present code sets "Y" on the first and "N" on the second. A reader of that list sees two parties with the same inactivation time and opposite indicators, and nothing in the data explains it. The longer the rows take to arrive, the wider the window.

The cause is that the mapping method owns the clock. It takes only a ResultSet, so it cannot know whether it is handling one row of many or a row on its own. The moment of comparison has to come from whoever knows the scope: the loop for a list, and the single-row entry point for a single row.

So I move the body of getObject into a private buildResult that takes the row and a currentTimestamp. getObjectFromResultSet reads the clock once before its loop and passes the same value for every row. getObject keeps its public signature and becomes a one-line call that passes the clock at that moment. With the two rows above and a list started at 10:00:00.400, both now get "Y"; started at 10:00:00.600, both get "N".

I consider holding the reference time in a field that the loop sets and getObject reads. That would leave the loop calling getObject, but it makes the processor stateful: a getObject call after a list would need the field cleared, also when a row throws, and two threads sharing one processor would disturb each other. A parameter has none of these problems and shows in the signature what the result depends on.

The public single-row method has to stay as it is for its callers. The organization address search row handler keeps a processor instance and returns processor.getObject(rs), so it goes on compiling and getting a fully mapped object. Rows mapped that way still each use their own clock, because each call stands alone and carries no notion of a list. I state that in the comment on getObject, so nobody expects the list guarantee there.

One consequence needs a check: the list path no longer goes through getObject. If some subclass overrides getObject to adjust the mapping, its override would stop taking part in getObjectFromResultSet. Probably no such subclass exists, but it is worth a search before merging.

Since the indicator logic is being touched anyway, the double read of the date should go. The present condition calls rs.getTimestamp("INACTIVATEDDT48") once for the null test and again for before. The ResultSet documentation advises reading each column only once for maximum portability, and the second call gains nothing. A small readActiveIndicator keeps the value in a local and applies the same test: "N" only when the date is set and strictly before the reference time, "Y" for a null date, a later one or an equal one.

The other awkward part is the numeric columns. ORGSEARCH_CONT_ID, ORGTPCD48, ADDRESSID48, ORGSEARCH_STATE and ORGSEARCH_COUNTRY each get the same five lines: getLong into a local, a wasNull test, a setter call with null, an else and a setter call with Long.toString. The wasNull call has to follow its own getLong directly, because it reports on the last column read. Five hand-written copies are five chances to slip another read in between.

I replace them with one readLongAsString that takes the row and the column name and keeps the getLong and wasNull pair together. For ADDRESSID48, SQL NULL gives a null address id under the present lines and under the new ones, and 1234 gives "1234" in both. A stored 0 that is not NULL still gives "0", which is why the helper tests wasNull and does not compare the value with zero. The explanation of that rule moves from the party id block to the helper, where it covers all five columns.

I do not go further and wrap the getString calls. They already pass SQL NULL through as null with no test, so a helper would only add a layer. I also keep the columns in their present reading order, since some drivers care about it, and I copy the column names as they stand because the query decides them. The macro role call keeps its place after the indicator is set, with the same object and the same row.

There is a slight shift in when the clock is read. Today it is taken after the address and street columns; in buildResult it arrives as an argument, so for a single row it is taken just before the first column is read. For a list it is taken before the first rs.next(). A party whose inactivation date falls while the list is being read therefore shows "Y" throughout. That is the meaning I want: the list describes the parties as of the moment its reading begins.

Two comments have to follow. The description at the top of the file says that each row is mapped through getObject and that the date is compared with the current clock; it should name buildResult and explain which reference time each entry point uses. The comment on getObjectFromResultSet should promise the shared moment, since that is what a caller can now rely on.

A test should pin the list case with a stubbed ResultSet whose two rows share an inactivation date slightly in the future, and whose second next() waits until that date has passed; both results must say "Y". Further cases should cover a null date and a date of tomorrow giving "Y", yesterday giving "N", and each of the five numeric columns with NULL, 0 and 1234. An empty result set should still give an empty vector, and a direct getObject call should leave the cursor where it is. A stub that counts calls can also confirm that the mapping itself asks for INACTIVATEDDT48 once per row.

@@ -1,10 +1,12 @@
 /*
  * Turns rows of an organization search that carries address data into
  * TCRMOrganizationSearchResultBObj objects. getObjectFromResultSet walks the remaining rows and
- * maps each one through getObject, the same method a row handler calls for a single row. getObject
- * fills the party, name, type, address and street fields. It then derives an active indicator by
- * comparing the inactivation date with the current clock, and finally passes the same row to the
- * shared macro role processor. createObject instead pulls an already built result from a queue.
+ * maps each one through buildResult, as getObject does for the single row a row handler gives it.
+ * buildResult fills the party, name, type, address and street fields. It then derives an active
+ * indicator by comparing the inactivation date with a reference time, and finally passes the same
+ * row to the shared macro role processor. The reference time is the clock at the start of the walk
+ * for getObjectFromResultSet, so all rows of one vector share it, and the clock at the call for
+ * getObject. createObject instead pulls an already built result from a queue.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -32,14 +34,17 @@
 
     /**
      * Calls rs.next() before each read, so rows the caller has already consumed are skipped. An
-     * empty result gives an empty vector, never null.
+     * empty result gives an empty vector, never null. The clock is read once, before the first row,
+     * and every active indicator in the vector is decided against that one time, however long the
+     * rows take to read.
      */
     public Vector getObjectFromResultSet(ResultSet rs)
     throws Exception
 	{
 		Vector vector = new Vector();
+      	Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
       	while (rs.next())		{
-        	vector.addElement(getObject(rs));
+        	vector.addElement(buildResult(rs, currentTimestamp));
       	}
       	return vector;
        }
@@ -58,23 +63,28 @@
 
       /**
        * Reads only the row rs is already on and never moves the cursor, so the caller must have
-       * positioned it first; each call gets a new bObj from createBObj.
+       * positioned it first; each call gets a new bObj from createBObj and reads the clock anew, so
+       * the active indicator is as of that call.
        */
       public TCRMOrganizationSearchResultBObj getObject(ResultSet rs)
+        throws Exception
+        {
+            return buildResult(rs, new Timestamp(System.currentTimeMillis()));
+        }
+
+      /**
+       * Maps the row rs is on without moving the cursor. currentTimestamp is the time the active
+       * indicator is decided against; the caller chooses it, so several rows can share one.
+       */
+      private TCRMOrganizationSearchResultBObj buildResult(ResultSet rs, Timestamp currentTimestamp)
         throws Exception
         {
             TCRMOrganizationSearchResultBObj theTCRMOrganizationSearchResultBObj=null;
             theTCRMOrganizationSearchResultBObj=(TCRMOrganizationSearchResultBObj)super.createBObj(
                     TCRMOrganizationSearchResultBObj.class);
 
-            // getLong returns 0 for SQL NULL, so wasNull tells the two apart: NULL gives a null
-            // partyId, while 1234 gives "1234". The type, address id, state and country codes
-            // below use the same pattern.
-            long contIdPK = rs.getLong("ORGSEARCH_CONT_ID");
-            if (rs.wasNull())   
-                theTCRMOrganizationSearchResultBObj.setPartyId(null);
-		   else
-		   	   theTCRMOrganizationSearchResultBObj.setPartyId(Long.toString(contIdPK));
+            // Ids and type codes are numeric columns; readLongAsString keeps SQL NULL as null.
+            theTCRMOrganizationSearchResultBObj.setPartyId(readLongAsString(rs, "ORGSEARCH_CONT_ID"));
 		   	   
             // String columns are copied as returned, so SQL NULL arrives as null without a wasNull
             // check.
@@ -82,17 +92,8 @@
 			theTCRMOrganizationSearchResultBObj.setSOrganizationName(rs.getString("SORGNAME48"));
 		    theTCRMOrganizationSearchResultBObj.setEstablishedDate(DateFormatter.getDateString(rs.getTimestamp("ESTABLISHEDDT48")));
             
-		    long cdOrgTpCd = rs.getLong("ORGTPCD48");
-            if (rs.wasNull())   
-                theTCRMOrganizationSearchResultBObj.setOrganizationType(null);
-	        else
-	   	        theTCRMOrganizationSearchResultBObj.setOrganizationType(Long.toString(cdOrgTpCd));
-	   	        
-		    long addressId = rs.getLong("ADDRESSID48");
-            if (rs.wasNull())   
-                theTCRMOrganizationSearchResultBObj.setAddressId(null);
-	        else
-	   	        theTCRMOrganizationSearchResultBObj.setAddressId(Long.toString(addressId));
+		    theTCRMOrganizationSearchResultBObj.setOrganizationType(readLongAsString(rs, "ORGTPCD48"));
+		    theTCRMOrganizationSearchResultBObj.setAddressId(readLongAsString(rs, "ADDRESSID48"));
 	   	        
 		    theTCRMOrganizationSearchResultBObj.setCityName(rs.getString("CITYNAME48"));
 		    theTCRMOrganizationSearchResultBObj.setZipPostalCode(rs.getString("POSTALCODE48"));
@@ -100,17 +101,8 @@
 		    theTCRMOrganizationSearchResultBObj.setAddrLineTwo(rs.getString("ADDRLINE248"));
 		    theTCRMOrganizationSearchResultBObj.setAddrLineThree(rs.getString("ADDRLINE348"));
 		    
-		    long cdProvState = rs.getLong("ORGSEARCH_STATE");
-            if (rs.wasNull())   
-                theTCRMOrganizationSearchResultBObj.setProvStateType(null);
-	        else
-	   	        theTCRMOrganizationSearchResultBObj.setProvStateType(Long.toString(cdProvState));
-	   	        
-		    long cdCountry = rs.getLong("ORGSEARCH_COUNTRY");
-            if (rs.wasNull())   
-                theTCRMOrganizationSearchResultBObj.setCountryType(null);
-	        else
-	   	        theTCRMOrganizationSearchResultBObj.setCountryType(Long.toString(cdCountry));
+		    theTCRMOrganizationSearchResultBObj.setProvStateType(readLongAsString(rs, "ORGSEARCH_STATE"));
+		    theTCRMOrganizationSearchResultBObj.setCountryType(readLongAsString(rs, "ORGSEARCH_COUNTRY"));
 	   	        
 		    theTCRMOrganizationSearchResultBObj.setBuildingName(rs.getString("BUILDINGNAME48"));
 		    theTCRMOrganizationSearchResultBObj.setPreDirectional(rs.getString("PREDIRECTIIONAL48"));
@@ -119,19 +111,42 @@
 		    theTCRMOrganizationSearchResultBObj.setStreetSuffix(rs.getString("STREETSUFFIX48"));
 		    theTCRMOrganizationSearchResultBObj.setPostDirectional(rs.getString("POSTDIRECTIONAL48"));
 			
-			// Sets "N" only when the inactivation date is set and strictly earlier than now. A
-			// null date, a later date or one equal to the current millisecond gives "Y"; for
-			// example, yesterday gives "N" and tomorrow gives "Y".
-			Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-			if(rs.getTimestamp("INACTIVATEDDT48") != null && rs.getTimestamp("INACTIVATEDDT48").before(currentTimestamp))
-				theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("N");
-			else
-				theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("Y");
+			theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator(readActiveIndicator(rs, currentTimestamp));
 
 			// Runs after every column has been read, on the same current row and the same bObj.
 			TCRMPartyMacroRoleSearchResultSetCommonProcessor.setPartyMacroRoleType(theTCRMOrganizationSearchResultBObj,rs);
 
 			return theTCRMOrganizationSearchResultBObj;
+        }
+
+      /**
+       * Returns "N" only when the inactivation date is set and strictly earlier than
+       * currentTimestamp. A null date, a later date or an equal one gives "Y"; for example, the day
+       * before currentTimestamp gives "N" and the day after gives "Y".
+       */
+      private String readActiveIndicator(ResultSet rs, Timestamp currentTimestamp)
+        throws Exception
+        {
+            Timestamp inactivatedDate = rs.getTimestamp("INACTIVATEDDT48");
+            if (inactivatedDate != null && inactivatedDate.before(currentTimestamp))
+                return "N";
+            else
+                return "Y";
+        }
+
+      /**
+       * Returns a numeric column as text. getLong returns 0 for SQL NULL, so wasNull tells the two
+       * apart: NULL gives null, 0 gives "0" and 1234 gives "1234". wasNull reports on the last
+       * column read, so it must directly follow getLong.
+       */
+      private String readLongAsString(ResultSet rs, String columnName)
+        throws Exception
+        {
+            long value = rs.getLong(columnName);
+            if (rs.wasNull())
+                return null;
+            else
+                return Long.toString(value);
         }
         
         /**
